Several handlers here repeat the same delegate casts and call sequences, which makes them harder to read and easy to let drift apart. The subtitle track handler reports failure from three separate places. Both session reload paths send the handler message and reopen the url with the same long cast chains. The text-flattening traversal writes the "add one space unless one is already there" step twice. I want each of these to live in one place, with no change in what listeners receive, in message order, in the flattened text or in the exceptions thrown.

The class does many unrelated jobs through one untyped delegate field, so almost every method starts by casting it. In a few methods the cast is repeated several times inside a single method, and the same steps appear in more than one method. Nothing is broken. The cost is readability, and the risk that a later fix lands in one copy and misses the other. I want to tidy three clusters and leave the other methods alone.

The first cluster is onSubtitleTracksLoaded. Today it nests an if on json != null around a try. The expression ((SourceListener) (((ResponseWrapper) delegate).listener)).onSourcesFailed() appears three times: when no track was kept, in the JSONException catch, and in the else branch for a null input. onSourcesLoaded is called once more with the same cast chain. Parsing and reporting are mixed, so the four exits are hard to line up against the documented contract.

I want to split parsing from reporting. A private static parseSubtitleTracks(String json) keeps the existing loop and returns the list, or null for a null input or a JSONException. onSubtitleTracksLoaded then casts the listener once and makes a single decision: a non-null, non-empty list goes to onSourcesLoaded(Preconditions.sorted(items), true), and anything else goes to onSourcesFailed. I keep the helper's if (json != null) and try nesting on purpose. The loop body then stays at its current depth, and the dedup scan, the upper-casing of lang and the trackLabel building are visibly untouched. The helper ends with return null after the if, and the catch is left with a short comment saying the caller reports the failure.

Inside that loop, tracks.getJSONObject(i) is also called three times, once per field. I pull it into a local JSONObject track and read src, label and lang from it. The exceptions stay the same. If element i is not an object, getJSONObject throws JSONException before any field is read, exactly as the first call does now. A missing key still makes getString throw, which still aborts the whole list, so the existing comment about that stays true. JSONObject is already imported.

Worked through with values: the input [{"src":"u","label":"English","lang":"en"}] gives one item labelled English,EN with url u. Today that reaches onSourcesLoaded(sorted, true), and it still does. A null input calls onSourcesFailed exactly once, both now and after. The input [] leaves the list empty, so onSourcesFailed is called once, as now. The input [{"src":"u"}] throws on label; today the catch reports failure, and afterwards the helper returns null and the caller reports failure. If the delegate is not a ResponseWrapper, the cast still happens only after parsing, as it does now, because today the cast appears only in the reporting statements. One small difference is that today onSourcesLoaded runs inside the try. Since JSONException is checked and the listener call cannot throw it, that placement never mattered.

The second cluster is setCookies and reload. Both send message code 1 through ((BrowserSession) delegate).handler. Both end with ((BrowserSession) delegate).cookieHandler.open(((BrowserSession) delegate).url, ((BrowserSession) delegate).extras), which casts the delegate three times on one line. I considered one helper that takes the cookie header and treats null as "keep the cookies". That would turn setCookies(null) from a documented NullPointerException into a plain reload, which is a behaviour change. It would also move parsing either before or after the message, depending on how it is written. In setCookies today the message is sent before parsing. So a header with a pair lacking '=' still sends message 1 and only then throws ArrayIndexOutOfBoundsException, and I want to keep that order.

So I split it into two small helpers. beginReopen() casts once, sends message 1 and returns the session. A static reopen(BrowserSession) calls session.cookieHandler.open(session.url, session.extras). setCookies calls beginReopen first, parses and stores the cookies as before, clears the store if a cookie manager is set, then calls reopen(session). reload becomes reopen(beginReopen()). The order stays message, optional cookie work, open, and the malformed-header exception still comes after the message. Today setCookies reads the cookie handler once for the cookie list and again for open. Both reads now go through the same session local. Nothing in between reassigns cookieHandler, so the object is the same. The doc on reload ("same message code 1 as setCookies") remains accurate.

The third cluster is the jsoup traversal. head's element branch and tail both end with "if the builder does not already end in a space, append one", written out with repeated (StringBuilder) this.delegate casts. I add a private static appendSpaceIfMissing(StringBuilder sb) next to endsWithWhitespace. It appends ' ' only when endsWithWhitespace(sb) is false, so only a trailing space character counts, as before.

I have to keep the conditions and their evaluation order exact, because the casts sit inside them. In head, the current condition tests the builder's length first, which means the cast happens for every element. I take the builder into a local at the top of the element branch, test sb.length() > 0 and then block-or-br, and call the helper. The cast therefore still happens for every element, and the non-empty requirement is unchanged. The text branch declares its own sb inside its if block, so the new local in the else-if branch does not clash with it. In tail, the current condition checks isBlock and the next sibling before it ever touches the delegate. I keep both tests in the if and cast only inside the body when calling the helper, so an element that is not a block still never casts. I also drop the redundant parentheses around s instanceof Element, which does not change precedence.

Checking with values: <p>a</p><p>b</p> gives "a", then head on the second p sees a non-empty builder not ending in a space and adds one, then "b", for "a b", as now. For <div>a</div>b, tail on the div sees a text sibling, the builder "a" lacks a trailing space, so a space is added before "b", giving "a b", as before. A br reached when the builder already ends in a space adds nothing, in both versions.

I leave onResult and onError alone. onResult has a similar split between parsing and reporting, but it only reports through one listener expression per branch, so it is not repeated the way the subtitle handler is. The listener field's declared type on SourceRequest would also probably need checking before I could hold it in a local.

No public signature changes. onSubtitleTracksLoaded, setCookies, reload, head and tail keep their names, parameters and documented results. The new members are private, so nothing elsewhere can depend on them. No imports are needed, since ArrayList, JSONObject, BrowserSession and SourceListener are already imported. I reread each doc comment against the new bodies. The subtitle contract still lists null, malformed JSON, a missing field and an empty result as failures. The head and tail comments describe the same spacing rules.

Tests should pin several things. For subtitles: null, [], a track missing label, and a duplicate pair such as English/en followed by english/EN should each call the listener exactly once with the same arguments as today. For setCookies: the handler gets message 1 before the ArrayIndexOutOfBoundsException from a header like "t", and a header like "t=a=b" stores name t with value a=b and reopens once. For reload: the message comes first and open is called once with the session's url and extras. For the traversal: a paragraph pair and a div followed by text both give "a b", and a comment node reached with a non-StringBuilder delegate still does not throw.

@@ -107,17 +107,32 @@
      * with true.
      */
     public final void onSubtitleTracksLoaded(String json) {
+        ArrayList items = parseSubtitleTracks(json);
+        SourceListener listener = (SourceListener) ((ResponseWrapper) delegate).listener;
+        if (items != null && items.size() != 0) {
+            listener.onSourcesLoaded(Preconditions.sorted(items), true);
+        } else {
+            listener.onSourcesFailed();
+        }
+    }
+
+    /**
+     * Returns the kept tracks in input order, or null for a null input, malformed JSON or a track
+     * missing one of its fields.
+     */
+    private static ArrayList parseSubtitleTracks(String json) {
         if (json != null) {
             try {
                 JSONArray tracks = new JSONArray(json);
                 ArrayList items = new ArrayList();
                 boolean duplicate;
                 for (int i = 0; i < tracks.length(); i++) {
+                    JSONObject track = tracks.getJSONObject(i);
                     // getString throws JSONException when a key is absent, which aborts the whole
                     // list rather than skipping just this track.
-                    String url = tracks.getJSONObject(i).getString("src");
-                    String label = tracks.getJSONObject(i).getString("label");
-                    String lang = tracks.getJSONObject(i).getString("lang");
+                    String url = track.getString("src");
+                    String label = track.getString("label");
+                    String lang = track.getString("lang");
                     if (lang != null && !lang.isEmpty()) {
                         // An empty lang stays empty, so the label ends in a bare comma, as in
                         // English,.
@@ -145,17 +160,12 @@
                         items.add(item);
                     }
                 }
-                if (items.size() != 0) {
-                    ((SourceListener) (((ResponseWrapper) delegate).listener)).onSourcesLoaded(Preconditions.sorted(items), true);
-                    return;
-                }
-                ((SourceListener) (((ResponseWrapper) delegate).listener)).onSourcesFailed();
+                return items;
             } catch (JSONException e) {
-                ((SourceListener) (((ResponseWrapper) delegate).listener)).onSourcesFailed();
-            }
-        } else {
-            ((SourceListener) (((ResponseWrapper) delegate).listener)).onSourcesFailed();
-        }
+                // reported by the caller as a failure
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,8 +174,8 @@
      * null header throws NullPointerException.
      */
     public final void setCookies(String cookieHeader) {
-        ((BrowserSession) delegate).handler.sendEmptyMessage(1);
-        CookieSessionHandler cookieSessionHandler = ((BrowserSession) delegate).cookieHandler;
+        BrowserSession session = beginReopen();
+        CookieSessionHandler cookieSessionHandler = session.cookieHandler;
         ArrayList cookies = new ArrayList();
         for (String pair : cookieHeader.split(";")) {
             // Limit 2 keeps any '=' inside the value, so t=a=b gives name t and value a=b. A pair
@@ -180,7 +190,7 @@
         if (cookieManager != null) {
             cookieManager.getCookieStore().removeAll();
         }
-        ((BrowserSession) delegate).cookieHandler.open(((BrowserSession) delegate).url, ((BrowserSession) delegate).extras);
+        reopen(session);
     }
 
     /**
@@ -204,8 +214,9 @@
             }
         } else if (node instanceof Element) {
             Element element = (Element) node;
-            if (((StringBuilder) this.delegate).length() > 0 && ((element.tag().isBlock() || element.nameIs("br")) && !endsWithWhitespace((StringBuilder) this.delegate))) {
-                ((StringBuilder) this.delegate).append(' ');
+            StringBuilder sb = (StringBuilder) this.delegate;
+            if (sb.length() > 0 && (element.tag().isBlock() || element.nameIs("br"))) {
+                appendSpaceIfMissing(sb);
             }
         }
     }
@@ -228,13 +239,31 @@
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
     }
 
+    /** Adds the single separating space unless the builder already ends in one. */
+    private static void appendSpaceIfMissing(StringBuilder sb) {
+        if (!endsWithWhitespace(sb)) {
+            sb.append(' ');
+        }
+    }
+
     /**
      * Sends the same message code 1 as setCookies and reopens the session, leaving the cookie list
      * and store as they are.
      */
     public final void reload() {
-        ((BrowserSession) delegate).handler.sendEmptyMessage(1);
-        ((BrowserSession) delegate).cookieHandler.open(((BrowserSession) delegate).url, ((BrowserSession) delegate).extras);
+        reopen(beginReopen());
+    }
+
+    /** Sends message code 1 to the session handler and returns the session about to be reopened. */
+    private BrowserSession beginReopen() {
+        BrowserSession session = (BrowserSession) delegate;
+        session.handler.sendEmptyMessage(1);
+        return session;
+    }
+
+    /** Opens the session url again with its extras through the session's cookie handler. */
+    private static void reopen(BrowserSession session) {
+        session.cookieHandler.open(session.url, session.extras);
     }
 
     /**
@@ -248,8 +277,8 @@
         if (node instanceof Element) {
             Element element = (Element) node;
             Node s = node.nextSibling();
-            if (element.tag().isBlock() && ((s instanceof TextNode || ((s instanceof Element) && !((Element) s).tag().formatAsBlock())) && !endsWithWhitespace((StringBuilder) this.delegate))) {
-                ((StringBuilder) this.delegate).append(' ');
+            if (element.tag().isBlock() && (s instanceof TextNode || (s instanceof Element && !((Element) s).tag().formatAsBlock()))) {
+                appendSpaceIfMissing((StringBuilder) this.delegate);
             }
         }
     }
